Decrypted device images are checked against a short list of image signatures: JPEG, PNG, BMP, GIF and WEBP. A HEIF/HEIC photo matches none of them, so a correctly decrypted picture is treated as invalid image data. HEIF stills should be accepted as valid images, while MP4 and other non-image files with a similar opening stay rejected. The formats accepted today must remain accepted.

`isImageFormatValid` decides whether decrypted bytes are an image by comparing signature bytes, and its comment lists five formats, ending with WEBP. Any non-empty data that matches none of them reaches the final `return false`. HEIF is missing from that list, so a HEIC photo that was decrypted with the right key gets the same answer as garbage. The code that calls this check probably then discards the good result and tries something else, so the picture would never reach the image view.

HEIF does not fit the pattern of the other checks, because its first four bytes are a box size that varies from file to file. The fixed part starts at index 4: the ASCII characters `ftyp`, followed by a four-character major brand at indexes 8 to 11. Testing for `ftyp` alone would be shorter, but MP4 files open with the same box, and a video must not pass as an image. I therefore compare the brand as well and accept only `heic`, `heix`, `heim`, `heis` and `mif1`, which cover still images. I leave out the image sequence brands and AVIF, since the need here is for still HEIF photos. I also read only the major brand and not the compatible brands that follow it. That keeps the check as small as its neighbours, at the cost of rejecting a file that names a HEIF brand only in the later list.

Take decrypted data that begins `00 00 00 18 66 74 79 70 68 65 69 63`. Today the first bytes match none of the listed signatures, so the result is false. With the new check, indexes 4 to 7 spell `ftyp` and the brand reads `heic`, so the result is true. If the last four bytes are `69 73 6f 6d` instead, the brand is `isom`, an MP4 brand, and the result is false both before and after.

Reading the brand needs 12 bytes, so shorter data has to be rejected before any index is touched. The new check goes last, just before `return false`, so data that already passes returns before reaching it. I put it in its own private function, because the two-step comparison would make the chain of simple header checks harder to follow. The comment saying that only leading signature bytes are compared also has to change, since the HEIF signature does not start at index 0, and the format list gains a HEIF line.

A test should pin down that each of the five brands is accepted, that an `isom` header is rejected, and that an 11-byte prefix of a valid HEIC header returns false without throwing. A JPEG and a WEBP sample should still pass. Accepting the bytes does not guarantee that they can be displayed: Android decodes HEIF from version 9 onwards, so what older devices show for such a picture still has to be checked.

@@ -195,7 +195,7 @@
      * 验证解密后的数据是否为有效的图片格式
      */
     private fun isImageFormatValid(data: ByteArray): Boolean {
-        // Only leading signature bytes are compared, so any data starting with one passes.
+        // Only signature bytes near the start are compared, so any data carrying one passes.
         if (data.isEmpty()) return false
 
         // 检查常见的图片文件头
@@ -204,6 +204,7 @@
         // BMP: 42 4d
         // GIF: 47 49 46 38 (for both GIF87a and GIF89a)
         // WEBP: 52 49 46 46 [size] 57 45 42 50
+        // HEIF: [size] 66 74 79 70 [brand]
 
         // JPEG检查
         if (data.size >= 2 && data[0] == 0xff.toByte() && data[1] == 0xd8.toByte()) {
@@ -242,6 +243,33 @@
             return true
         }
 
+        // HEIF检查
+        if (isHeifFormat(data)) {
+            return true
+        }
+
         return false
     }
+
+    /**
+     * 验证数据是否为HEIF/HEIC静态图片
+     */
+    private fun isHeifFormat(data: ByteArray): Boolean {
+        // The file opens with a four-byte box size, then "ftyp", then a four-character major
+        // brand. MP4 opens the same way, so the brand has to be compared as well.
+        if (data.size < 12) return false
+
+        if (data[4] != 0x66.toByte() ||  // f
+            data[5] != 0x74.toByte() ||  // t
+            data[6] != 0x79.toByte() ||  // y
+            data[7] != 0x70.toByte()     // p
+        ) {
+            return false
+        }
+
+        return when (String(data, 8, 4, Charsets.US_ASCII)) {
+            "heic", "heix", "heim", "heis", "mif1" -> true
+            else -> false
+        }
+    }
 }
